PostGameObject describes a finished game but cannot say how it ended. Both scores are private text, and so are the team names, so a screen that wants to show a win or a loss has to work it out elsewhere from strings. We want the object to give the two scores and the margin as numbers. From the followed team's side, it should also give the result, the score with that team first, the opponent's name, and whether the team played away. Unreadable scores must not pass for a result. Existing values, equality and text output stay as they are.

PostGameObject takes awayScore and homeScore as private String properties. It exposes gameId, title, homeAbbreviation and similar fields, but nothing that says who won. The only question it answers about sides is hasHomeAbbreviation(), which runs the team check on homeAbbreviation and looks at no other field. So the class holds everything needed to tell the result of a game, yet has no way to express it.

The root of the problem is that the scores exist only as text. Text is fine for display, but it orders wrongly: as strings, "98" sorts after "104", so anyone comparing the raw values would call the wrong winner. The comment in equals already shows the same trait from another angle, since "7" and "07" are not equal there. A result has to rest on numbers, and the conversion should happen in one place.

The two scores do leave the class through teams, as arguments to TeamData. That is not a good basis for a result, because the comment above teams says that what orderTeams returns is decided in app.util. A caller starting from teams would have to know that ordering and then parse the text itself. PostGameObject still knows which score is away and which is home, so the question is simplest to answer here.

I therefore read each score once at construction, into awayPoints and homePoints, both nullable Int. pointMargin follows from them as the absolute difference, and it is null when either number is missing. These values depend only on constructor properties and sit next to shareUrlNotBlank, which is derived in the same way. The conversion helper uses nothing but its receiver, so calling it while the object is still being initialised is safe.

The conversion trims the text, uses toIntOrNull and rejects negative numbers. An empty string, a dash, "110.0" and "-3" all give null, while " 101 " gives 101. I prefer null to zero for unreadable text, because a zero would turn a missing score into a heavy defeat or an easy win. I also do not want construction to throw on odd input: today any string is accepted as a score, and the mapper that builds these objects in two branches should keep working for every input it passes now.

The result itself needs a point of view. hasHomeAbbreviation() covers the home side, so hasAwayAbbreviation() applies the same check to awayAbbreviation and tells a caller that the team played away. A private function, followedTeamIsHome(), combines the two into true, false or null. It returns null when both checks agree, which means that the followed team is on neither side or, through bad data, on both. In either case there is no single side to report for, and picking one would be a guess.

With that settled, outcome() returns WIN, LOSS, TIE or UNKNOWN. It returns UNKNOWN when there is no single followed side or when either score is not a number; otherwise it looks at the sign of the followed team's lead. I considered a Boolean for a win, but a plain false would merge a loss with missing data, and a screen would then print a loss nobody suffered. The enum keeps those cases apart and reads clearly in a when expression.

Equal scores give TIE. One could argue that level scores after a finished game mean incomplete data, but that is a judgement about the feed, not about the numbers. Two scores of "0" are readable and level, and the object should say exactly that. A caller that wants to hide such a game can still test for TIE.

Two further functions spare callers the same side logic. scoreLine() puts the followed team's points first, and opponentName() returns the name of the other team, which is otherwise held in a private property. scoreLine() needs both numbers and a known side, while opponentName() needs only the side, so it still works when a score is unreadable. I deliberately add no words such as "won" or "lost" to the score line, because wording and translation belong to the screen.

Take a home game for the followed team with awayScore "101" and homeScore "110". At present, hasHomeAbbreviation() returns true and the object gives no result at all. Under the new code, awayPoints is 101, homePoints is 110 and pointMargin is 9. outcome() is WIN, scoreLine() is "110-101" and opponentName() is the value of awayTeam.

Now take an away game with awayScore "98" and homeScore "104". The lead is computed as away minus home, which is -6, so outcome() is LOSS, pointMargin is 6 and scoreLine() is "98-104". This is also the pair where comparing text gives the wrong answer. If homeScore is "" instead, homePoints and pointMargin are null, outcome() is UNKNOWN and scoreLine() is null, while opponentName() still returns homeTeam.

Equality and hashing keep working on the text. Switching them to the numbers would make "7" and "07" equal, which changes behaviour nobody asked to change, so I only extend the comments there to say that the numbers may agree while the objects differ. TeamData also keeps receiving the supplied strings, so whatever shows those scores today should show the same text. The opening comment counts two derived values, which stops being true, so it has to describe the new ones.

The constructor's parameters, their order and their types do not move. The generated binding and PreviousGameViewModel hold or receive a PostGameObject, and every new member is purely additional for them. I compute the three numbers at construction but leave everything that uses the team check as functions, in the same form as hasHomeAbbreviation(). Building an object therefore runs no team check that it does not already run.

Tests should pin down a win and a loss on each side, with "98" against "104" among them so that a text comparison cannot pass. They should also cover level scores, an empty score, a negative score, a score with surrounding spaces, and games where the team check matches neither side or both. One more case should build two objects that differ only in "7" and "07" and confirm that they stay unequal while their numbers match. The abbreviations for those tests have to be ones the team check accepts, and that still has to be looked up in its helper.

@@ -1,15 +1,17 @@
 /*
  * Holds the strings describing one game, its away and home teams' names, logos, abbreviations,
- * records and scores, and an attached video, plus two values worked out once at construction: a
- * flag for a non-blank share URL and a team pairing built from the away and home fields. Equality,
- * hashing and toString are written out by hand over every constructor property; the two derived
- * values take no part in them, though they follow from properties that do. The team ordering and
- * the team check come from helpers in app.util.
+ * records and scores, and an attached video, plus values worked out once at construction: a flag
+ * for a non-blank share URL, a team pairing built from the away and home fields, and the scores as
+ * numbers with the margin between them. The result as the followed team sees it is worked out on
+ * request. Equality, hashing and toString are written out by hand over every constructor property;
+ * the derived values take no part in them, though they follow from properties that do. The team
+ * ordering and the team check come from helpers in app.util.
  */
 package app.model
 
 import app.util.isGoldenStateTeam
 import app.util.orderTeams
+import kotlin.math.abs
 
 class PostGameObject(
     private val filter: String,
@@ -18,11 +20,13 @@
     val date: String,
     val title: String,
     val subtitle: String,
+    // Text as supplied; awayPoints holds the number read from it.
     private val awayScore: String,
     private val awayTeam: String,
     private val awayTeamLogo: String,
     private val awayAbbreviation: String,
     private val awayTeamSeasonRecord: String,
+    // Text as supplied; homePoints holds the number read from it.
     private val homeScore: String,
     private val homeTeam: String,
     private val homeTeamLogo: String,
@@ -46,9 +50,23 @@
      */
     val shareUrlNotBlank = !shareUrl.isBlank()
     /**
+     * awayScore as a number, or null when that text is not a whole number of zero or more.
+     */
+    val awayPoints: Int? = awayScore.toPoints()
+    /**
+     * homeScore as a number, under the same rule as awayPoints.
+     */
+    val homePoints: Int? = homeScore.toPoints()
+    /**
+     * Distance between the two scores whichever side leads, or null when either one is not known.
+     */
+    val pointMargin: Int? =
+        if (awayPoints != null && homePoints != null) abs(homePoints - awayPoints) else null
+    /**
      * Away data goes first and home second, and each TeamData receives name, logo, abbreviation,
      * season record and score positionally, so this order must match TeamData's parameters; what
-     * orderTeams returns is decided in app.util.
+     * orderTeams returns is decided in app.util. The scores are passed as the supplied text, so one
+     * that is not a number still reaches TeamData unchanged.
      */
     val teams = orderTeams(
         TeamData(
@@ -77,7 +95,8 @@
         if (date != other.date) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
-        // Scores are compared as text, so "7" and "07" are not equal.
+        // Scores are compared as text, so "7" and "07" are not equal, even though both are read as
+        // 7 points.
         if (awayScore != other.awayScore) return false
         if (awayTeam != other.awayTeam) return false
         if (awayTeamLogo != other.awayTeamLogo) return false
@@ -111,6 +130,54 @@
      */
     fun hasHomeAbbreviation() = homeAbbreviation.isGoldenStateTeam()
 
+    /**
+     * The same check as hasHomeAbbreviation, applied to awayAbbreviation.
+     */
+    fun hasAwayAbbreviation() = awayAbbreviation.isGoldenStateTeam()
+
+    /**
+     * True when the followed team is at home, false when it is away, and null when the team check
+     * matches neither side or both, since the game then has no single point of view.
+     */
+    private fun followedTeamIsHome(): Boolean? {
+        val isHome = hasHomeAbbreviation()
+        return if (isHome == hasAwayAbbreviation()) null else isHome
+    }
+
+    /**
+     * Result for the followed team. UNKNOWN covers a game without a single followed team as well
+     * as a score that is not a number.
+     */
+    fun outcome(): Outcome {
+        val isHome = followedTeamIsHome() ?: return Outcome.UNKNOWN
+        val away = awayPoints ?: return Outcome.UNKNOWN
+        val home = homePoints ?: return Outcome.UNKNOWN
+        val lead = if (isHome) home - away else away - home
+        return when {
+            lead > 0 -> Outcome.WIN
+            lead < 0 -> Outcome.LOSS
+            else -> Outcome.TIE
+        }
+    }
+
+    /**
+     * Both scores with the followed team's first, for example "110-101", or null in the cases where
+     * outcome gives UNKNOWN.
+     */
+    fun scoreLine(): String? {
+        val isHome = followedTeamIsHome() ?: return null
+        val away = awayPoints ?: return null
+        val home = homePoints ?: return null
+        return if (isHome) "$home-$away" else "$away-$home"
+    }
+
+    /**
+     * Name of the team the followed team played, or null when there is no single followed team. The
+     * scores are not consulted.
+     */
+    fun opponentName(): String? =
+        followedTeamIsHome()?.let { isHome -> if (isHome) awayTeam else homeTeam }
+
     override fun hashCode(): Int {
         var result = filter.hashCode()
         result = 31 * result + gameId.hashCode()
@@ -120,6 +187,7 @@
         result = 31 * result + date.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + subtitle.hashCode()
+        // As in equals, the score text counts here and not the number read from it.
         result = 31 * result + awayScore.hashCode()
         result = 31 * result + awayTeam.hashCode()
         result = 31 * result + awayTeamLogo.hashCode()
@@ -157,4 +225,20 @@
                 "sponsorShipImgUrl=$sponsorShipImgUrl, jsonDate=$jsonDate, duration=$duration, " +
                 "videoSponsor=$videoSponsor, videoDate=$videoDate, eventTitle=$eventTitle)"
     }
+
+    /**
+     * Reads a score, ignoring surrounding whitespace. Runs during construction, so it must use
+     * nothing but its receiver.
+     */
+    private fun String.toPoints(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * How the game ended for the followed team.
+     */
+    enum class Outcome {
+        WIN,
+        LOSS,
+        TIE,
+        UNKNOWN
+    }
 }
